The specification-value picker in the shop dialog only tells its listener a row position, and that position is fixed when the row is bound, so it can be wrong once rows move without a full rebind. Callers also have no way to ask the picker which value is currently selected, or to get the tapped value itself; they have to search their own copy of the list. The picker should report the row's real position at tap time, optionally hand over the tapped value, and let callers read back the selected position and value.

Right now the adapter sets a new click listener on every row inside onBindViewHolder. The anonymous listener closes over the position parameter, so the number passed to setOnItemClick is whatever the row held when it was last bound. The existing comment says as much: the position is the value captured at bind time. The adapter also keeps no notion of "what is selected". It only reads isSelected() from each value to choose the background drawable and text colour, and it leaves all selection bookkeeping to whoever registered the listener.

The captured position is the first real weakness. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row bound at position 2 that moves down by one after an insertion still reports 2 when tapped, while its adapter position is now 3. The listener would then flip the flag on the wrong value. Today the caller probably redraws with notifyDataSetChanged, which hides the problem, but the adapter itself gives no guarantee. Reading getAdapterPosition() at tap time is the standard fix. Doing that once, in the ViewHolder constructor, also avoids allocating a new listener object on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example in the short window after notifyDataSetChanged and before the next layout pass. A tap in that window should do nothing rather than pass -1 on. I also check the position against mlist.size(), so a holder left over from before a shorter setData cannot index past the end. Both guards belong to reporting the position correctly, not to null defence.

The second weakness is that callers cannot ask the adapter anything. The DialogShopListAdapter hands in shopCarClassity.getSpecificationValues() and registers a position-only listener. To know which value a tap refers to, or which value ended up selected, it has to index into its own list. That only works while its list and the adapter's list are the same object. So I want three small readers: getItem(position) returns the typed value at a position, getSelectedPosition() returns the first index whose value reports isSelected(), and getSelectedValue() returns that value or null. These only read the flags, which keeps the file's stated design intact: selection state still lives in the value objects.

I deliberately do not move selection into the adapter, for example by tracking a selected index and clearing the other flags on tap. The header comment and the caller both treat the value objects as the source of truth, and the caller's listener already updates the flags. A second copy of that state in the adapter could drift from the objects. Writing the flags myself would also need a setter this file never calls. Reading isSelected(), which the file already uses, is safe.

For handing over the tapped value I add a second listener type, registered by its own method named in the same style as OnItemClickListen. I could change setOnItemClick(int) to take the value as well, but that would break the existing caller, which implements exactly that one method. A default method on the old interface would depend on Java 8 desugaring, which this Android code may not have. A separate optional listener leaves the current caller compiling and behaving as before, apart from now getting the live position.

Ordering matters when both listeners are set. The position listener in the caller probably mutates flags and may even call setData with a new list. So I fetch the value with getItem(position) before calling either listener, and pass that value to the second one. That way the value listener sees the object that was actually tapped, even if the first listener swapped the list. The position listener is still called first, as before, so any caller that registers only it sees no change in order.

onBindViewHolder shrinks. It reads the value once through getItem(position), uses it for isSelected() and getName(), and no longer touches the click listener. The comment about both branches setting the background and text colour stays true, because both branches are unchanged. So does the comment about appending an empty string, which still turns a null name into the text "null". The old comment about the captured position moves, in corrected form, into the constructor, where it now explains that the position is read at tap time and that taps do nothing until a listener is registered.

The file's header comment currently says a tap "only reports its position to the registered listener". That becomes false, so I rewrite it. It should say that the adapter reads selection back for callers, and that a tap reports the current position and optionally the tapped value. The sentence about DialogShopListAdapter updating the flags and redrawing stays.

A worked example with the values S, M, L, where only M is marked selected: getSelectedPosition() returns 1 and getSelectedValue() returns the M object. If none are marked, they return -1 and null. If the caller marks both S and L, the first match wins, so the result is 0 and S. For taps: L is bound at position 2, then a value is inserted at the front with notifyItemInserted(0), so L shifts to 3 without a rebind. Today a tap on L reports 2, which now points at M. With the new lines it reports 3, and the value listener receives L itself.

Edge cases. Before setData, mlist is the empty ArrayList, so getSelectedPosition() loops zero times and returns -1, and no row exists to be tapped. setData still accepts the raw List, and I keep that signature so the caller's argument compiles exactly as today. getItem relies on the same assumption the bind code already makes, that the elements are SpecificationValues. The ViewHolder is a non-static inner class, so its click listener can read mlist and both listener fields and call getItem on the adapter directly. No new imports are needed, because RecyclerView and View are already imported.

A test should pin down getSelectedPosition and getSelectedValue for none, one and several selected values. With a laid-out RecyclerView, it should check that after notifyItemInserted(0) a tap on a shifted row reports its new adapter position. It should also check that the value listener receives the tapped object even when the position listener calls setData with a different list, and that a tap while the position is NO_POSITION reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable specification values, one item_dialog_show_buy_pm row each, showing the name
  * with a highlight when the value is marked selected. Selection state lives in the value objects,
- * not in the adapter. A tap only reports its position to the registered listener. The listener set
- * by DialogShopListAdapter updates the flags and redraws.
+ * not in the adapter, which only reads it back for callers through the selected position and value.
+ * A tap reports the row's current position, and optionally the tapped value, to the registered
+ * listeners. The listener set by DialogShopListAdapter updates the flags and redraws.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -32,6 +33,7 @@
     List<GoodShopDetailEntity.SpecificationValues> mlist = new ArrayList<>();
     Activity mActivity;
    OnItemClickListener onClickListener;
+   OnValueClickListener onValueClickListener;
     public DialogShopItemAdapter(Activity activity) {
         this.mActivity=activity;
     }
@@ -41,6 +43,17 @@
     }
     public void OnItemClickListen(OnItemClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Receives the tapped value together with its position, so a caller does not have to look the
+     * value up in its own copy of the list.
+     */
+    public interface OnValueClickListener{
+        void onValueClick(int position, GoodShopDetailEntity.SpecificationValues value);
+    }
+    public void OnValueClickListen(OnValueClickListener onValueClickListener){
+        this.onValueClickListener=onValueClickListener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_seat)
@@ -57,6 +70,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still reports where it is now. Taps do nothing until a listener is registered.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                        return;
+                    }
+                    GoodShopDetailEntity.SpecificationValues value = getItem(position);
+                    if (onClickListener!=null){
+                        onClickListener.setOnItemClick(position);
+                    }
+                    if (onValueClickListener!=null){
+                        onValueClickListener.onValueClick(position, value);
+                    }
+                }
+            });
         }
     }
 
@@ -69,6 +100,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value shown at position, typed as the rows read it.
+     */
+    public GoodShopDetailEntity.SpecificationValues getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Returns the position of the first value marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first value marked selected, or null when none is.
+     */
+    public GoodShopDetailEntity.SpecificationValues getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mlist.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_dialog_show_buy_pm,viewGroup,false));
@@ -76,9 +134,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodShopDetailEntity.SpecificationValues value = getItem(position);
         // Both branches set the background and text color, so a recycled row never keeps the other
         // state.
-        if (mlist.get(position).isSelected()){
+        if (value.isSelected()){
             holder.ll.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_find_head_r));
             holder.tv_seat.setTextColor(mActivity.getResources().getColor(R.color.mainColor));
         }else {
@@ -87,18 +146,7 @@
         }
 
         // Appending an empty string turns a null name into the text null.
-        holder.tv_seat.setText(mlist.get(position).getName()+"");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. Taps do nothing until
-                // OnItemClickListen has registered a listener.
-                if (onClickListener!=null){
-                    onClickListener.setOnItemClick(position);
-                }
-            }
-        });
+        holder.tv_seat.setText(value.getName()+"");
     }
 
     @Override
